A pending installation appointment only offers its date and its start and end times as raw text. Anyone who needs the real start or end has to parse the strings, and two appointments for the same slot look different when one says 09:00 and the other 09:00:00. Let the appointment itself say when its slot starts and ends in local time, and whether it has the same slot as another appointment. Missing or unreadable values, or an end that is not after the start, must come back as unknown, never as an error. The raw values, equality and the text form stay as they are.

The record keeps the appointment date in installationDate and the two times in installationTimeFrom and installationTimeTo, all as plain String fields assigned straight from the constructor arguments. The constructor's own comment states the consequence: equality is textual, so two spellings of the same moment compare unequal. That is a fair choice for a value that mirrors a payload, but it leaves the class unable to answer the question an appointment exists to answer, namely when it takes place.

The cause is simply that nothing here interprets the strings. Any code that wants to sort appointments, show a slot or notice that a slot has moved must combine the date with a time itself, and must decide on its own what to do with a null or a malformed value. Those decisions belong in one place, next to the fields they concern, so I want the class to offer a start, an end and a comparison of two slots.

I keep the raw fields exactly as they are. InstallationInputAdapter builds this object from JSON and writes the same six fields back out, passing the strings to a nullable string adapter. If I changed the field types or normalised the text in the constructor, what goes back to the server could differ from what came in. Deriving the date-time values on request avoids that, and the constructor keeps its signature and its assignments.

The other tempting route is to make equals itself compare moments. I reject it. ActiveContract folds this object's hashCode into its own, so loosening equality would force a matching change to the hash and would alter results that other code already gets. It would also raise an awkward question about how unreadable strings compare. A separately named comparison, hasSameWindow, states its meaning and leaves equals, hashCode and toString alone.

For parsing I use java.time. LocalDate.parse and LocalTime.parse accept the ISO-8601 forms, and LocalTime.parse takes both 09:00 and 09:00:00, which is precisely the difference in spelling that matters here. The result is a LocalDateTime with no zone, because the fields carry a bare date and bare times and I have no ground for inventing an offset. On Android these classes need API level 26 or core library desugaring, so the build's minimum level still has to be checked.

The format the server sends is probably ISO, but that also has to be confirmed against a real payload. The design tolerates being wrong: a value that does not parse gives null from windowStart or windowEnd, and the raw text is still there to display. A single private helper, parseMoment, handles both the null inputs and the DateTimeParseException, so the two accessors cannot drift apart in how they treat bad data. I catch only that exception, since it is the one these parse calls raise for unreadable text.

Take a date of 2024-03-05 with times 09:00 and 12:00, and a second appointment that differs only in writing 09:00:00 and 12:00:00. Today the only comparison is textual, so the two are unequal. With the new methods both give a start of 2024-03-05T09:00 and an end of 2024-03-05T12:00, and hasSameWindow returns true, while equals still returns false for the pair.

Now take the same date with a start of 14:00 and an end of 12:00. Both strings parse, yet together they describe nothing sensible. I could roll the end over to the next day, but that would be a guess: there is one date field, and an installation visit spanning midnight is unlikely. So windowStart gives 2024-03-05T14:00 and windowEnd gives null. An end equal to the start is treated the same way, because isAfter is strict and an empty slot is no more useful than a reversed one.

If the start is missing but the end is readable, windowEnd still returns the end. The order check only applies when both moments are known, and there is no reason to discard a good value because its partner is absent. If the date is missing, both come back null, since neither time can be placed without it.

hasSameWindow returns false as soon as this appointment lacks either moment. Two unknown slots are not known to be the same, and answering true could hide a real change of schedule. The side effect is that an appointment with an unreadable date does not share a window even with itself, which is surprising enough that the method's comment should say so. When the other appointment is the incomplete one, LocalDateTime.equals receives null and gives false, so no further check is needed. Id, status and installationRequired play no part in it.

The surrounding comments need to keep up. The class header should mention the derived values and that they do not influence the other methods. The date and time fields should say which text forms can be read, and the constructor comment on textual equality should point to the comparison that works on moments. Everything is computed afresh on each call; parsing two short strings is cheap, and extra stored state in an immutable record would only bring questions about whether it takes part in equality.

A test should pin down the short and long time spellings giving the same moments and a true hasSameWindow alongside a false equals. It should also cover a null date, a null start with a readable end, text such as 9:00 that lacks the two-digit hour and so gives null, and the reversed and zero-length slots giving no end. One more case should show that the raw strings read back unchanged after the accessors have been called, since what the adapter writes depends on them.

@@ -3,20 +3,32 @@
  * required, its status, date, and start and end times. All values are nullable and stored
  * unparsed. equals compares all six fields through Intrinsics.areEqual, hashCode folds them in
  * constructor order with null as 0, and toString lists them in that same order.
+ * windowStart and windowEnd read the date and times as ISO-8601 local values on each call, and
+ * hasSameWindow compares two appointments by them; none of this affects the methods above.
  */
 package app.billing;
 
 import androidx.fragment.app.FragmentStrings;
 import app.kotlin.Intrinsics;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public final class PendingAppointment {
     public final String appointmentId;
+    /**
+     * Raw text. windowStart and windowEnd can read it when it has the form 2024-03-05.
+     */
     public final String installationDate;
     /**
      * Boxed so it can be null as well as true or false; null and false are not equal in equals.
      */
     public final Boolean installationRequired;
     public final String installationStatus;
+    /**
+     * Raw text, like installationTimeTo. Both can be read in the forms 09:00 and 09:00:00.
+     */
     public final String installationTimeFrom;
     public final String installationTimeTo;
 
@@ -30,10 +42,32 @@
         this.installationRequired = bool;
         this.installationStatus = str2;
         // The date and times are raw strings, so equality is textual: two spellings of the same
-        // moment compare unequal.
+        // moment compare unequal. hasSameWindow compares the moments instead.
         this.installationDate = str3;
         this.installationTimeFrom = str4;
         this.installationTimeTo = str5;
+    }
+
+    /**
+     * The local moment at which the appointment starts, or null when the date or the start time
+     * is missing or unreadable.
+     */
+    public LocalDateTime windowStart() {
+        return parseMoment(this.installationDate, this.installationTimeFrom);
+    }
+
+    /**
+     * The local moment at which the appointment ends, or null when the date or the end time is
+     * missing or unreadable. Also null when the end is not after a known start, because the two
+     * times then describe no usable window.
+     */
+    public LocalDateTime windowEnd() {
+        LocalDateTime start = windowStart();
+        LocalDateTime end = parseMoment(this.installationDate, this.installationTimeTo);
+        if (start != null && end != null && !end.isAfter(start)) {
+            return null;
+        }
+        return end;
     }
 
     @Override
@@ -64,6 +98,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both appointments start and end at the same moments, however those are spelled. The
+     * other fields are ignored. An unknown start or end never matches, so an appointment without
+     * a complete window does not even match itself.
+     */
+    public boolean hasSameWindow(PendingAppointment other) {
+        LocalDateTime start = windowStart();
+        LocalDateTime end = windowEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.equals(other.windowStart()) && end.equals(other.windowEnd());
     }
 
     @Override
@@ -104,4 +152,19 @@
         sb.append(", installationTimeTo=");
         return FragmentStrings.appendValue(sb, this.installationTimeTo, ")");
     }
+
+    /**
+     * Joins an ISO-8601 date and time, or returns null when either is null or unreadable.
+     */
+    private static LocalDateTime parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time));
+        } catch (DateTimeParseException e) {
+            // Callers can still fall back to the raw strings.
+            return null;
+        }
+    }
 }
